When finalizing a top-up fails because of the network, it is retried once, immediately, and then reported as an error. A short connection drop defeats both attempts, although a payment with a transaction id has probably been charged already.

Such a payment should get a few more chances spread over several seconds before the user sees the failure, even though the failure then appears later. Every attempt must send the same amount, and one payment's retries must not use up another's. A payment without a transaction id keeps its single immediate retry. If the screen has closed meanwhile, no finalize dialog should appear.

Finalizing is the step in which the app tells the server about a payment and gets the new wallet credit back. Today `finalizeCloudpaymentsPayment` subscribes to `SmartVendingClient.finalizeCloudPayment`, and its error callback first offers the failure to `HttpErrorManager.handleHttpError`. If that returns false, the callback looks at `mFinalizePaymentRetryCounter`. At 0 it calls the same method again at once and raises the counter. At any other value it resets the counter, reports the failure and shows the no-connection dialog.

The weak point is that the only retry starts in the same callback that received the failure. If the phone has just lost its connection, the second request starts a moment after the first one failed and very likely meets the same condition. The user is then told that the payment failed, although a transaction may already exist on the provider's side. Waiting a little between attempts is what gives the retry a real chance.

Not every finalize call is equally safe to repeat, though. `CreditRechargeActivity` passes a null `token` together with a `transactionId`, so there the payment screen has probably produced a transaction already, and the finalize call only confirms it. When `transactionId` is null, the call probably comes from the one-click path, where the finalize request itself may be what charges the saved card. I have no evidence that the server ignores duplicates in that case, so I do not want to send more of them than the app sends now.

That leads to two limits. With a transaction id, the retries follow `FINALIZE_RETRY_DELAYS_MS`, which holds 0, 2000 and 5000 milliseconds, and the length of that array is the number of retries. Without a transaction id, `FINALIZE_RETRIES_WITHOUT_TRANSACTION` keeps the limit at 1, and that single retry uses the first delay, which is 0. Keeping the first delay at 0 means that a brief glitch is still recovered as quickly as it is today.

The shared counter does not suit a longer sequence. It is a field of the singleton, so a second finalize that starts during a wait would continue from the first one's count. It also has a gap already: if the retry fails with an error that `HttpErrorManager` handles, neither the success callback nor the `else` branch runs, so the counter stays at 1 and the next payment gets no retry at all. I therefore drop the field and pass `retriesDone` as an argument, so that the count lives exactly as long as one payment's sequence.

The public method has to keep its seven parameters, because both the activity and the fragment call it. An eighth parameter with a Kotlin default would not help the Java call, which would then need a generated overload, and the retry count is nothing that a caller should set anyway. So `finalizeCloudpaymentsPayment` becomes a thin entry point that starts the private `sendFinalizeRequest` with `retriesDone` at 0. `walletCredit` and `walletBrand` were only forwarded to the repeated call, so they now stay in the signature purely for the callers, and the comment there has to say so.

The amount needs the same care as the count. The request reads `mCreditSelected!!` each time it is built, and that field is overwritten whenever another credit is selected. With an immediate retry this hardly matters, but with a wait of several seconds a retry could send an amount that belongs to a different selection. Reading the field once in the public method and handing the value on as `creditSelected` makes every attempt send the same figure. The approved-payment call and the failure report use that value too. Finalizing with no selected credit still throws from the `!!` in the public method, before any request goes out.

To trace a payment that never gets through, take transaction id 42, a selected credit of 150.75 and a network that fails every time. Under the present lines the first failure sees 0 and retries, and the second sees 1, reports the amount as 150 and shows the dialog. Two requests are sent, almost back to back. Under the new lines `retriesDone` is 0, 1 and 2 for the first three failures, so the following attempts are posted after 0, 2000 and 5000 milliseconds. The fourth failure has `retriesDone` at 3, which is not less than 3, so it is reported with the same 150. If the connection returns during the 5000 millisecond wait, the last attempt can still succeed and no failure is shown.

With a null transaction id and the same dead network, the first failure has `retriesDone` at 0, which is below 1, so one retry is posted with no delay. The second failure has 1, which is not below 1, and is reported. That is two requests, the same as today. The one difference is that the retry goes through the main looper instead of being called directly from the callback.

For the wait I use `Handler.postDelayed` on the main looper, since the dialogs here already go through such a handler and no new import is needed. Rx's `retryWhen` would be the obvious alternative, but it would sit before the subscriber, and the decision by `HttpErrorManager` is made inside the subscriber's error callback. Moving that decision upstream would change when handled errors stop the sequence. With the handler, an error that `HttpErrorManager` handles still ends the sequence immediately, on any attempt.

A longer sequence also makes it more likely that the user has left the screen when the last answer arrives. I deliberately do not cancel the retries in that case, because a charged payment should still be credited. The two dialogs in this flow are another matter: opening one on a finished activity is pointless and can fail outright. Both posted blocks, for the "ko" reply and for the final failure, therefore return early when `activity.isFinishing` or `activity.isDestroyed` is true. The failure event and the clearing of `invoiceId` happen before that check, so they are not affected by it.

There is a price. When the network stays down, the failure dialog for a payment with a transaction id comes up to seven seconds of waiting later, plus the time of two more requests. The recharge screen probably keeps showing whatever it shows during today's retry, but that has to be checked on a device. `invoiceId` is still read from the shared field when the outcome is reported. A new payment initialised during the wait could therefore put its invoice id into that report, though the amount sent to the server would remain right.

The file's opening comment lists a retry counter among the shared state, and that stops being true. It should instead say that only the credit and the invoice id are shared and that each finalize counts its own retries. The worked example in the error callback describes the 0 and 1 counter values, so it has to be rewritten for the new sequence as well.

A test should use a client that always fails and a controllable main looper. With a transaction id it should see four requests at the expected delays and exactly one failure report. With a null transaction id it should see two requests. Another case should change the selected credit during the 2000 millisecond wait and check that the next request still carries the first amount. A further one should let `HttpErrorManager` handle the error of a retry and then check that the next payment gets its full set of retries. The last should finish the activity during a wait and check that the remaining requests are still sent while no dialog opens.

@@ -4,8 +4,8 @@
  * finalizes the charged payment with the server. Results go out as event-bus posts for the
  * recharge screen, and a server "ko" reply becomes a dialog whose button finishes the activity.
  * Each step logs analytics events. The object keeps state shared across calls (the selected
- * credit, the current invoice id and a retry counter), so finalizing depends on
- * getOneClickPayments having stored the credit first.
+ * credit and the current invoice id), so finalizing depends on getOneClickPayments having stored
+ * the credit first. Each finalize counts its own retries.
  */
 package com.renrafen.vending.manager.payments
 
@@ -73,10 +73,15 @@
      */
     private var invoiceId: String? = null
     /**
-     * 0 means the next finalize network failure triggers one retry; 1 means a retry is in flight
-     * and the next failure is reported.
-     */
-    private var mFinalizePaymentRetryCounter = 0
+     * Waiting time in milliseconds before each finalize retry of a payment that has a transaction
+     * id. The number of entries is also the number of retries.
+     */
+    private val FINALIZE_RETRY_DELAYS_MS = longArrayOf(0L, 2000L, 5000L)
+    /**
+     * Without a transaction id the finalize request itself may be what charges the card, so it is
+     * repeated only once, after the first delay above.
+     */
+    private const val FINALIZE_RETRIES_WITHOUT_TRANSACTION = 1
 
     /**
      * These codes are the inputs that resultCodeConverter turns into readable labels.
@@ -308,15 +313,40 @@
         walletBrand: String,
         oneClickPaymentsInvoiceId: String?
     ) {
-        // Sends the amount stored in mCreditSelected, not the walletCredit parameter. walletCredit
-        // and walletBrand are used only to repeat this same call when retrying.
+        // Sends the amount stored in mCreditSelected, not the walletCredit parameter. It is read
+        // once here, so every retry sends the same amount even if another credit is selected in
+        // the meantime. walletCredit and walletBrand are accepted for the callers but not used.
+        sendFinalizeRequest(
+            activity,
+            token,
+            transactionId,
+            currency,
+            oneClickPaymentsInvoiceId,
+            mCreditSelected!!,
+            0
+        )
+    }
+
+    /**
+     * Sends one finalize attempt and, after a network failure, schedules the next one while
+     * retries are left. retriesDone is 0 for the first attempt of a payment.
+     */
+    private fun sendFinalizeRequest(
+        activity: Activity,
+        token: String?,
+        transactionId: Long?,
+        currency: String,
+        oneClickPaymentsInvoiceId: String?,
+        creditSelected: BigDecimal,
+        retriesDone: Int
+    ) {
         val disposable = SmartVendingClient.finalizeCloudPayment(
             activity, UserDAO.getUserId(), MultiWalletManager.getCurrentWalletBrandByUserId(
                 UserDAO.getLoggedUserId()
             ),
             token,
             transactionId,
-            mCreditSelected!!,
+            creditSelected,
             currency,
             oneClickPaymentsInvoiceId
         )
@@ -328,7 +358,6 @@
             }
             .subscribe(
                 { finalizeResponse ->
-                    mFinalizePaymentRetryCounter = 0
                     // Status code 3: the transaction has been charged
                     if (finalizeResponse.statusCode == 3) {
                         // Status code 3 is checked before result, so a charged transaction counts
@@ -345,7 +374,7 @@
                         handleApprovedCloudpaymentsPayment(
                             activity,
                             finalizeResponse.invoiceId,
-                            mCreditSelected!!,
+                            creditSelected,
                             finalizeResponse.walletCredit ?: 0.0
                         )
                         // Cleared so that logs from a later failure in this flow do not reuse the
@@ -358,6 +387,8 @@
                     } else if (finalizeResponse.result.equals("ko", ignoreCase = false)) {
                         val mainHandler = Handler(Looper.getMainLooper())
                         mainHandler.post {
+                            // A delayed retry can be answered after the screen has closed.
+                            if (activity.isFinishing || activity.isDestroyed) return@post
                             // Shows the server's message and title, or a generic text, and
                             // finishes the activity when closed.
                             AlertDialogManager.showNewAlertDialog(
@@ -385,37 +416,45 @@
                 },
                 { error ->
                     if (!HttpErrorManager.handleHttpError(error, activity)) {
-                        // Example: the first network failure sees 0, starts one identical retry
-                        // and then sets the counter to 1. If that retry also fails, it sees 1 and
-                        // reports the error. If the retry succeeds, the success branch resets the
-                        // counter to 0.
-                        if (mFinalizePaymentRetryCounter == 0) {
-                            // Repeats the call with the same arguments.
-                            this.finalizeCloudpaymentsPayment(
-                                activity,
-                                token,
-                                transactionId,
-                                currency,
-                                walletCredit,
-                                walletBrand,
-                                oneClickPaymentsInvoiceId
-                            )
-                            // Raised after the retry is started, so the retry's own failure takes
-                            // the else branch.
-                            mFinalizePaymentRetryCounter++
+                        // Example: with a transaction id, the first three failures schedule a
+                        // retry after 0, 2000 and 5000 ms, and the fourth is reported. Without a
+                        // transaction id, the second failure is already reported.
+                        val maxRetries = if (transactionId != null) {
+                            FINALIZE_RETRY_DELAYS_MS.size
                         } else {
-                            // Reset so that the next finalize attempt again gets one retry.
-                            mFinalizePaymentRetryCounter = 0
+                            FINALIZE_RETRIES_WITHOUT_TRANSACTION
+                        }
+                        if (retriesDone < maxRetries) {
+                            // Repeats the request with the same arguments. It is sent even if the
+                            // activity has closed, so that a charged payment is still credited.
+                            val retryHandler = Handler(Looper.getMainLooper())
+                            retryHandler.postDelayed(
+                                {
+                                    sendFinalizeRequest(
+                                        activity,
+                                        token,
+                                        transactionId,
+                                        currency,
+                                        oneClickPaymentsInvoiceId,
+                                        creditSelected,
+                                        retriesDone + 1
+                                    )
+                                },
+                                FINALIZE_RETRY_DELAYS_MS[retriesDone]
+                            )
+                        } else {
                             // toLong drops any fraction; for example, a selected credit of 150.75
                             // is reported as 150.
-                            handleFinalizeError(error.message, mCreditSelected!!.toLong(), invoiceId ?: "")
+                            handleFinalizeError(error.message, creditSelected.toLong(), invoiceId ?: "")
                             // The invoice is cleared after handleFinalizeError has read it for its
                             // logs.
                             invoiceId = null
                             // Besides the bus event from handleFinalizeError, the user sees a
-                            // no-connection dialog that finishes the activity.
+                            // no-connection dialog that finishes the activity, unless the activity
+                            // has closed during the retries.
                             val mainHandler = Handler(Looper.getMainLooper())
                             mainHandler.post {
+                                if (activity.isFinishing || activity.isDestroyed) return@post
                                 AlertDialogManager.showNewAlertDialog(
                                     activity,
                                     Alert.AnimatedWithMessage(
